After a user follows or unfollows someone from the square's followed tab, the presenter only reports that the action finished. The followed summary (users, topics, circles, rewards) and the followed dynamics stay as they were until the screen loads them again by hand, so the tab can show a stale follow state. The presenter should offer an option that, when switched on, fetches the summary and the last requested dynamics again after a successful follow or unfollow. It should be off by default so current screens behave exactly as today.

The presenter drives three requests, each tagged with its own code. FIRSTGETHTTP loads the followed summary and sets the info section's visibility. SECENDGETHTTP loads the followed dynamics for a given pulicType and sets the dynamic section's visibility. THRIDAYGETHTTP is the follow or unfollow call: its body is ignored, and onSucess only calls iView.showStepFollowResult(). Nothing in the presenter ties the follow action back to the two lists it affects.

The gap follows from that. A follow changes what the summary should hold (followUser, followUserNumber and possibly the topic or circle lists) and which dynamics appear. After a follow, the data on screen reflects the state from before it. Each view that wants fresh data has to remember which type it last asked dynamics for and fire both loads itself inside showStepFollowResult. That is bookkeeping the presenter is better placed to do, because it already issues those requests.

I want a switch on the presenter, off by default. When it is on, a successful follow reloads the summary and the last requested dynamics. To reload dynamics the presenter must know the type it last used, so getFoucusDynamic records pulicType and notes that dynamics have been requested at least once. A separate boolean for "requested" is cleaner than a sentinel value for the type, because I do not know the valid range of pulicType. It comes from the view and goes straight into UserMap.getFoucusDynamic, so -1 or 0 might well be meaningful.

There are other options. I could make the reload unconditional in the THRIDAYGETHTTP case, but then every existing screen, including SquareFocursFragment, would suddenly fire two extra requests and get extra showinfoVisible/showList and showdynamicVisible/showDynamic callbacks it never asked for. That changes behaviour callers rely on today, so the reload stays opt-in through a setter. I could also add a parameter to userstepOrFollow, but its signature is public and the fragment probably calls it. A presenter-wide setting also suits a screen better, since it normally wants the same behaviour for every follow tap.

I also expose the reload itself as a public method. It calls getFocusData() and, if dynamics have been requested before, getFoucusDynamic with the remembered type. The THRIDAYGETHTTP branch calls it when the option is on, and a view can call it directly, for example on pull to refresh, without tracking the type itself. Because the reload goes through getFoucusDynamic, it records the same type again, which is harmless.

Ordering matters a little. showStepFollowResult is still called first, so a view that shows a toast or flips a button sees the same callback in the same place as now. The reload requests go out after it. Their results come back later through the existing FIRSTGETHTTP and SECENDGETHTTP branches, which already handle visibility and pass the data on unchanged. I leave onFail as it is: a failed follow never reaches onSucess, so it never triggers a reload. That is the right outcome, since the follow state has not changed.

Edge cases. If the view enables the option but has never loaded dynamics, dynamicRequested is false and only the summary is reloaded. That avoids inventing a pulicType. If the view switches type between loads, the reload uses whatever was passed last. If the option is never set, refreshAfterFollow stays false, Java's default for the field, and the THRIDAYGETHTTP branch behaves exactly as now. Several follow taps in a row each trigger a reload. The responses arrive through the same callbacks, and the last one wins. I accept that rather than adding throttling.

Some examples. Suppose the view calls getFoucusDynamic(2), enables the option and then follows someone. When the follow succeeds, the present code calls only showStepFollowResult(). The new code calls showStepFollowResult() and then issues a FIRSTGETHTTP request and a SECENDGETHTTP request with type 2, which lead to showinfoVisible/showList and showdynamicVisible/showDynamic with fresh data. With the option left off, the same sequence yields only showStepFollowResult(), as today. With the option on but no earlier dynamics load, only the FIRSTGETHTTP request goes out.

Beyond the new fields, setter and reload method, a few comments need care. The comment on the THRIDAYGETHTTP case still holds about the body being ignored, so I keep it and add a note about the optional reload. The file header should mention the option. The doc on userstepOrFollow should say that a successful call may trigger the reload. The constructor and every existing public signature stay as they are, so new SquareFocursPresenter(this) in the fragment compiles and behaves as before.

A test should pin down three things with a fake view and a stubbed base request path. With the option off, a THRIDAYGETHTTP success produces exactly one showStepFollowResult and no further requests. With the option on after getFoucusDynamic(n), it produces showStepFollowResult followed by requests tagged FIRSTGETHTTP and SECENDGETHTTP, the latter built from n. With the option on and no prior dynamics request, only FIRSTGETHTTP follows. A fourth check should confirm that onFail for THRIDAYGETHTTP issues no request.

@@ -2,7 +2,9 @@
  * Feeds a square tab of followed content: a summary of followed users, topics, circles and
  * rewards, a list of followed dynamics, and follow or unfollow actions. Each request carries its
  * own tag (FIRSTGETHTTP, SECENDGETHTTP or THRIDAYGETHTTP). onSucess switches on that tag to parse
- * the body and to toggle section visibility before passing data to the view.
+ * the body and to toggle section visibility before passing data to the view. Optionally, a
+ * successful follow or unfollow reloads the summary and the last requested dynamics, so the tab
+ * shows the new follow state without the view tracking what it loaded.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -20,6 +22,12 @@
 import retrofit2.Call;
 
 public class SquareFocursPresenter extends BasePresenter<SquareFocursView> {
+    // Whether a successful follow or unfollow reloads the followed content. Off by default.
+    private boolean refreshAfterFollow;
+    // Whether the followed dynamics have been requested, and with which type the last time.
+    private boolean dynamicRequested;
+    private int lastPublicType;
+
     public SquareFocursPresenter(SquareFocursView iView) {
         super(iView);
     }
@@ -63,6 +71,11 @@
             case THRIDAYGETHTTP:
                 // The follow response body is ignored, and only completion is reported.
                 iView.showStepFollowResult();
+                // With the option on, the summary and the last requested dynamics are fetched
+                // again, after the completion callback, so the tab shows the new follow state.
+                if (refreshAfterFollow) {
+                    reloadFocus();
+                }
                 break;
         }
     }
@@ -70,6 +83,25 @@
     @Override
     protected void onFail(Constants.HTTPSTATUS reqcode, String object) {
 
+    }
+
+    /**
+     * Turns the reload after a successful follow or unfollow on or off. Off by default, so
+     * only showStepFollowResult is called unless a caller asks for more.
+     */
+    public void setRefreshAfterFollow(boolean refreshAfterFollow) {
+        this.refreshAfterFollow = refreshAfterFollow;
+    }
+
+    /**
+     * Fetches the followed summary again, and the followed dynamics with the type last used,
+     * if they have been requested before.
+     */
+    public void reloadFocus() {
+        getFocusData();
+        if (dynamicRequested) {
+            getFoucusDynamic(lastPublicType);
+        }
     }
 
     //关注
@@ -80,12 +112,16 @@
 
     //获取关注动态
     public void getFoucusDynamic(int pulicType) {
+        // Remember the type so a reload can ask for the same dynamics again.
+        dynamicRequested = true;
+        lastPublicType = pulicType;
         Call<ResponseBody> call = HotFactory.getHotApi().getFoucusDynamic(UserMap.getFoucusDynamic(pulicType));
         getBaseStringData( call, Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 
     /**
      * 关注或取关
+     * On success, and with setRefreshAfterFollow(true), the followed content is reloaded.
      */
     public void userstepOrFollow(String followedId, int status, String name, int attention) {
         Call<ResponseBody> call = HotFactory.getHotApi().userstepOrFollow(UserMap.userstepOrFollow(followedId,status,name,attention));
